The shortcut configuration detail view loses data when one entry in the JSON is slightly off. If a single shortcut has a null or malformed icon file, or an entry is not an object at all, that entry and every shortcut after it disappear from the list. Text fields sent as JSON null also show up as the literal word "null" instead of being treated as missing. One bad entry should cost at most itself, an unusable icon should not hide its shortcut, and null text should behave like an absent field, so administrators see the configuration they actually deployed.

The parser walks the "details" array inside one try block that encloses the whole loop. Whatever goes wrong while reading any entry therefore leaves the loop as well as the entry. The catch logs the exception, and the method carries on to build the view items from whatever was collected up to that moment. Nothing on the screen tells the user that the list is cut short.

The easiest way to trigger this is the icon. The code asks has("iconFile") and, if the key is there, calls getJSONObject("iconFile"). But has is also true for a key whose value is JSON null, and getJSONObject throws for null just as it does for a string or a number. A shortcut without an icon that is serialised with an explicit null is thus enough to end parsing, although the icon is only an optional detail.

Take three general shortcuts where the second has "iconFile": null. Under the present lines the first one is added to shortcutDataList, the second throws before its ShortcutModel is constructed, and the third is never looked at. The user sees one shortcut out of three. Under the new lines the second gets an empty iconName and is added, the loop goes on, and all three are in the list in their original order.

There is a quieter problem with the same origin, namely how null is read. On Android, optString falls back only when the key is absent. For a key that holds JSON null it returns the string "null". So "comments": null becomes the text "null", survives the trim, and is not empty, so it counts as a real comment. A null shortcutName becomes a shortcut called "null", and a null customLocationPath shows "null" where the "--" placeholder is meant to stand.

I want to fix both together because they are one weakness: the parser trusts every entry to be well formed, and a null or mistyped value either wipes out neighbouring shortcuts or puts a false value on the screen. Fixing only the loop would keep the shortcuts but still print "null" for their missing fields.

For the loop, I move the try inside it, so that each entry has its own. An entry that cannot be read, such as a bare string in the array, is logged and left out, and the next one is read as usual. With an array of a valid object, the string "x" and another valid object, the present code yields only the first, while the new code yields the first and the third.

Reading the array itself still needs protection, because getJSONArray throws when "details" is missing or is not an array. I keep that call in a small try of its own that logs the same message as now and yields an empty JSONArray. The loop then runs zero times and the method continues to the same rendering call with an empty list, which is what happens today. Using optJSONArray instead would be shorter, but it would silently lose the log line.

For the icon, per-entry handling alone is not enough. A null iconFile would then still drop its own shortcut, which is a heavy price for a missing picture name. I use optJSONObject, which gives null for an absent key, for JSON null and for a value of another type. All three lead to an empty icon name, and the existing convention is that an empty name hides the icon row. An iconFile object without a fileName keeps its "--".

For text, I add a small private extension on JSONObject, optText, which checks isNull first and otherwise defers to optString. Since isNull is true both for an absent key and for JSON null, the two cases share the fallback that each call already passes. I considered checking for the word "null" after reading, but that would also swallow a shortcut that really is named "null" by its author. Testing the JSON value keeps the two apart.

The helper deliberately does nothing about empty strings. An empty shortcutName or targetUrl that is present in the JSON comes back as it is, just as optString returns it now. Whether an empty target deserves a placeholder is a separate question, and I do not want to change that output under cover of this fix. The trimming of arguments, start folder and comments also stays where it is.

All text reads go through the helper, including operation, type, shortcutLocation and runWindow. For those four the value is handed to an enum lookup, and null now arrives there as "-" or "", exactly like an absent key. I expect those lookups already treat "null" as unknown, so the visible result is probably the same, but it is better that they receive the documented fallback than an accidental word. The two booleans need no helper, since optBoolean already falls back to false for null.

Because every entry is now fetched once into a local called shortcut, the repeated detailArray.getJSONObject(key) calls in the create branch go away. That is a by-product of touching those lines anyway, and it makes it obvious where a non-object entry fails: at the first line of the inner try, before anything has been added for it. The add happens only after all fields are read, so a failing entry cannot leave a half-filled model behind.

Java code calls parseConfigDetailsJSON with the resources and a JSON object, and a test reads the child rows of the item at index 1. The signature and the returned model are untouched, and a well-formed configuration gives the same rows. The one other observable difference is in the log, where a skipped entry is now reported with its index so that it can be found in the source data. The comments that describe the old failure behaviour have to change too, since they say an odd iconFile stops parsing.

A test should pin down the three-shortcut case with a null icon in the middle, checking that every shortcut is there, in order, and that the middle one has no icon row. It should repeat that with a string for iconFile, and with a bare string as an array entry, where only that entry is missing. Further cases should cover a null comment, which must give no comment row, a null custom path, which must give "--", and a shortcut literally named "null", which must keep its name. A missing "details" should still give a model with no items.

@@ -1,11 +1,12 @@
 /*
  * Turns a shortcut configuration's JSON "details" array into rows for an expandable detail list.
  * The entry point, parseConfigDetailsJSON, first fills a fresh instance's private shortcutDataList
- * with one ShortcutModel per array entry, in array order. The private getDetailViewListItems then
- * reads that list and flattens it into a title header plus one group per shortcut. Create actions
- * carry the full set of shortcut fields. Every other action carries only its action, name and
- * location. Parse errors are logged rather than thrown, so callers always get a model, possibly
- * with no items.
+ * with one ShortcutModel per readable array entry, in array order. The private
+ * getDetailViewListItems then reads that list and flattens it into a title header plus one group
+ * per shortcut. Create actions carry the full set of shortcut fields. Every other action carries
+ * only its action, name and location. Parse errors are logged rather than thrown, so callers
+ * always get a model, possibly with no items. An entry that cannot be read is left out on its own
+ * and does not affect the entries around it. A text field holding JSON null counts as absent.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.windows
 
@@ -21,6 +22,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShortcutConfigModel : Serializable {
@@ -33,29 +35,38 @@
 
     companion object {
         // @JvmStatic lets Java call this as a plain static method. If "details" is missing,
-        // getJSONArray throws, the catch logs it, and the returned model has an empty item list
-        // with no header.
+        // getJSONArray throws, the first catch logs it, and the returned model has an empty item
+        // list with no header. An entry that fails to parse is logged with its index and skipped,
+        // and the entries after it are still read.
         @JvmStatic
         fun parseConfigDetailsJSON(res: Resources,configDetailsJSON: JSONObject): ConfigSpecificDetailModel {
             val shortcutConfigData = ShortcutConfigModel()
-            try {
-                val detailArray = configDetailsJSON.getJSONArray("details")
-                for (key in 0 until detailArray.length()) {
+            val detailArray = try {
+                configDetailsJSON.getJSONArray("details")
+            } catch(e: Exception) {
+                Log.d("Err-ShortcutConfigModel", e.toString())
+                JSONArray()
+            }
+            for (key in 0 until detailArray.length()) {
+                // The try sits inside the loop so that a malformed entry loses only itself. A
+                // model is added to the list only after all of its fields have been read.
+                try {
+                    val shortcut = detailArray.getJSONObject(key)
                     // The fields shared by every action are read inside with() and unpacked from a
-                    // Triple; absent keys fall back to "-".
-                    val (action, name, locationValue) = with(detailArray.getJSONObject(key)) {
+                    // Triple; absent keys and JSON nulls fall back to "-".
+                    val (action, name, locationValue) = with(shortcut) {
                         // The action depends on both the "operation" and "type" strings, so one
                         // operation can map to either a general or an internet create action.
                         val configAction = ConfigDetailEnums.ShortcutAction.setShortcutAction(
-                            optString("operation", "-"), optString("type", "-")
+                            optText("operation", "-"), optText("type", "-")
                         )
-                        val configName = optString("shortcutName", "-")
-                        val configLocation = ConfigDetailEnums.ShortcutLocationOption.setShortcutLocationOption(optString("shortcutLocation", "-"))
+                        val configName = optText("shortcutName", "-")
+                        val configLocation = ConfigDetailEnums.ShortcutLocationOption.setShortcutLocationOption(optText("shortcutLocation", "-"))
                         // Only a custom location shows its literal path, or "--" if the path is
-                        // absent; every other option is shown through its string resource id in
-                        // value.
+                        // absent or null; every other option is shown through its string resource
+                        // id in value.
                         val location = if (configLocation == ConfigDetailEnums.ShortcutLocationOption.CUSTOM_LOCATION) {
-                            optString("customLocationPath", "--")
+                            optText("customLocationPath", "--")
                         } else res.getString(configLocation.value)
                         Triple(configAction, configName, location)
                     }
@@ -66,28 +77,28 @@
                             // over two of the enum's cases is not exhaustive; the outer when
                             // already limits action to these two.
                             val target: String = when (action) {
-                                ConfigDetailEnums.ShortcutAction.CREATE_GENERAL_SHORTCUT -> detailArray.getJSONObject(key).optString("targetApp", "--")
-                                ConfigDetailEnums.ShortcutAction.CREATE_INTERNET_SHORTCUT -> detailArray.getJSONObject(key).optString("targetUrl", "--")
+                                ConfigDetailEnums.ShortcutAction.CREATE_GENERAL_SHORTCUT -> shortcut.optText("targetApp", "--")
+                                ConfigDetailEnums.ShortcutAction.CREATE_INTERNET_SHORTCUT -> shortcut.optText("targetUrl", "--")
                                 else -> "--"
                             }
                             // Trimming makes whitespace-only values empty, so the renderer skips
                             // their rows; for example, "  " for arguments gives no arguments row.
-                            val targetArgs = detailArray.getJSONObject(key).optString("arguments", "").trim()
-                            val startInFolder = detailArray.getJSONObject(key).optString("startInFolder", "").trim()
-                            val comment = detailArray.getJSONObject(key).optString("comments", "").trim()
-                            // An empty string means no iconFile key and hides the icon row. A
-                            // present iconFile without fileName shows "--". If iconFile is not a
-                            // JSON object, getJSONObject throws and parsing stops at this entry.
-                            val iconName =
-                                if (detailArray.getJSONObject(key).has("iconFile"))
-                                    detailArray.getJSONObject(key).getJSONObject("iconFile").optString("fileName", "--")
-                                else ""
-                            // A missing runWindow passes "" to setRunWindowOption; a run-window
-                            // row appears later only if the result is not DEFAULT.
+                            val targetArgs = shortcut.optText("arguments", "").trim()
+                            val startInFolder = shortcut.optText("startInFolder", "").trim()
+                            val comment = shortcut.optText("comments", "").trim()
+                            // optJSONObject gives null when iconFile is absent, JSON null or not a
+                            // JSON object. The name is then empty, which hides the icon row but
+                            // keeps the shortcut. An iconFile object whose fileName is absent or
+                            // null shows "--".
+                            val iconName = shortcut.optJSONObject("iconFile")
+                                ?.optText("fileName", "--")
+                                ?: ""
+                            // A missing or null runWindow passes "" to setRunWindowOption; a
+                            // run-window row appears later only if the result is not DEFAULT.
                             val runWindow = ConfigDetailEnums.ShortcutRunWindowOption
-                                .setRunWindowOption(detailArray.getJSONObject(key).optString("runWindow", ""))
-                            val overWrite = detailArray.getJSONObject(key).optBoolean("overwrite", false)
-                            val runAsAdmin = detailArray.getJSONObject(key).optBoolean("runasAdmin", false)
+                                .setRunWindowOption(shortcut.optText("runWindow", ""))
+                            val overWrite = shortcut.optBoolean("overwrite", false)
+                            val runAsAdmin = shortcut.optBoolean("runasAdmin", false)
                             shortcutConfigData.shortcutDataList.add(
                                 ShortcutModel(
                                     action,
@@ -117,14 +128,21 @@
                             )
                         }
                     }
+                } catch(e: Exception) {
+                    // The index tells which entry of "details" is missing from the list.
+                    Log.d("Err-ShortcutConfigModel", "entry $key: $e")
                 }
-            } catch(e: Exception) {
-                Log.d("Err-ShortcutConfigModel", e.toString())
             }
             val detailViewListItems = getDetailViewListItems(res, shortcutConfigData)
 
             return ConfigSpecificDetailModel(detailViewListItems)
         }
+
+        // Reads a text value and treats JSON null like an absent key. optString alone turns JSON
+        // null into the word "null", which would then be shown as if it were real text. Any other
+        // value is returned as optString gives it, even when it is empty.
+        private fun JSONObject.optText(key: String, fallback: String): String =
+            if (isNull(key)) fallback else optString(key, fallback)
 
         // Returns an empty list when no shortcut was parsed. Otherwise it returns a header item
         // that puts the title in the second argument with the last flag true, then one group per
